The back-side Colombian ID result gives first name and last name only as separate raw strings, and the fingerprint only as a byte array that may be null. Every app that wants to show a person's name has to join the two parts itself. In doing so it has to deal with a missing part, stray whitespace and the choice of which name comes first, and it has to check the fingerprint array by hand. The result should offer a ready full name in either order and a simple check for whether fingerprint data was read. A missing result should still give null, or false for the check, rather than an error.

The nested Result is the only thing callers of this recognizer read after a scan. Today it forwards each field of ColombiaIDBackRecognitionResult through a getter. Each getter guards against getRecognitionResult() being null and returns null in that case. For names there are getFirstName and getLastName, and nothing else. For the fingerprint there is getFingerprint, which hands back whatever array the recognition result holds. Its comment states that a caller gets null both when there is no result and when the field itself is null.

The gap is in how these values are used, not in how they are read. A name is almost always shown or compared as one string. With only the two raw getters, each caller writes its own join, and the obvious concatenation is wrong in small ways. Concatenating a null first name with a space and a last name gives the text "null PEREZ". A trailing space from recognition gives a doubled or dangling separator. Callers also have to decide the order themselves, and on Colombian documents the last names commonly lead. The fingerprint has a similar problem: callers have to remember to check for null and for an empty array before they decode anything.

I want two things on Result. The first is a full name, offered in both orders, built from trimmed parts that skip whatever is missing. The second is a boolean that says whether fingerprint bytes are actually there. Both belong here because this class already decides what a missing result looks like to callers. That is null for values, and the derived accessors should follow the same rule instead of inventing a new one.

For the name, I add a no-argument getFullName that gives first name then last name. I also add getFullName(boolean lastNameFirst) for the printed order. The no-argument form simply calls the other with false, so there is one code path. The boolean form reads getRecognitionResult() once into a local ColombiaIDBackRecognitionResult and returns null if it is null. Otherwise it passes the two parts, in the requested order, to a private static joinNameParts. The existing getters call getRecognitionResult() twice per call. I take one local here because I need two fields from the same object, and reading it once keeps the null check and the field reads consistent.

The join lives in two small private static helpers. joinNameParts creates a StringBuilder and hands each part to appendNamePart. That helper ignores a null part, trims the rest, and ignores a part that is empty after trimming. It appends NAME_SEPARATOR only when the builder already holds text. The separator is a private static final String constant holding a single space, placed next to CREATOR. That way the join rule has one named value rather than a literal buried in the helper. The separator logic means no leading, trailing or doubled separators can appear, whichever part is missing.

I considered returning null from getFullName when both names are empty, to mirror "no value". I decided against it. Null in this class means there is no recognition result, and I want to keep that meaning exact. When a result exists but carries no name text, the honest answer is an empty string, and the javadoc says so. A caller who needs the distinction can test for null first and then for an empty string.

I also considered making the order a recognizer option next to setScanUncertain and setNullQuietZoneAllowed at the end of the class. Those accessors forward to recognizerSettings, which goes to native code and through the parcel. A display preference has nothing to do with recognition. Storing it there would probably mean changing what the settings carry, and the native side has no use for it. A method argument keeps the choice with the caller that displays the name and touches no stored state.

Here is one example, with a first name of "JUAN CARLOS" and a last name of "PEREZ GOMEZ " with a trailing space. Today a caller joining with a space gets "JUAN CARLOS PEREZ GOMEZ " with the trailing space kept. With the new lines, getFullName() gives "JUAN CARLOS PEREZ GOMEZ" and getFullName(true) gives "PEREZ GOMEZ JUAN CARLOS". In a second example the first name is null and the last name is "PEREZ". A naive join today gives "null PEREZ", while getFullName() and getFullName(true) both give "PEREZ". If both names are null or blank, the new methods give "". If getRecognitionResult() is null, both give null, exactly like getFirstName and getLastName.

For the fingerprint, hasFingerprint calls getFingerprint and returns true only when the array is non-null and its length is greater than zero. getFingerprint already returns null when there is no result, so hasFingerprint is false in that case without a separate check. It is also false for a null field and for an empty array. getFingerprint itself keeps returning exactly what it returns today, so nobody who reads the bytes directly sees a change. I only extend its comment to say that hasFingerprint treats an empty array as missing.

Two comments become incomplete with these methods, and I correct both. The comment at the top of getDocumentNumber says each getter below returns null when there is no result. That still holds for the name getters, but hasFingerprint returns a boolean, so the comment now says it reports false in that case. The class header lists what Result exposes, and I extend that sentence to mention the joined full name and the fingerprint check. The header's remaining description of the creators and option accessors stays as it is.

The new members live entirely in Result. They read from the recognition result at call time, never from stored fields. So the parcel constructor, which starts from -1 and calls readFromParcel, and clone(), which builds over nativeCopy, need nothing new. Whatever recognition result those paths restore, the derived values follow from it. The existing getters keep their exact signatures and behaviour. The recognizer's constructors are untouched, so the test that builds a recognizer through the no-argument constructor reference still compiles and gets the same object.

A test should pin down the join rules rather than any particular document. It should cover both orders with two non-empty parts, and a null first part and a null last part in each order. It should cover parts with leading and trailing whitespace, a part that is only spaces, which must be skipped, and both parts missing, which must give "". It should also check that a Result with no recognition result gives null from both getFullName forms and false from hasFingerprint.

For the fingerprint, the test should check false for a null array and for an empty one, and true for a one-byte array. It should also confirm that getFingerprint still returns the same array it did before. If the existing test reads fields from the "colombia-id-back.txt" expectations, it is probably the natural place to add a full-name assertion built from the expected first and last names.

@@ -3,8 +3,9 @@
  * ColombiaIDBackRecognizerSettings object to the BaseLegacyRecognizerWrapper type. Each instance
  * is built from a settings object. The settings' native context goes to nativeConstruct, and the
  * handle it returns yields the result context that the nested Result wraps. Result exposes the
- * fields of ColombiaIDBackRecognitionResult through getters that tolerate a missing result. Two
- * Parcelable creators rebuild the recognizer and its result from a parcel, and the option
+ * fields of ColombiaIDBackRecognitionResult through getters that tolerate a missing result, along
+ * with a full name joined in either order and a check for whether fingerprint bytes are present.
+ * Two Parcelable creators rebuild the recognizer and its result from a parcel, and the option
  * accessors at the end forward to the settings object.
  */
 package com.microblink.entities.recognizers.blinkid.colombia;
@@ -66,6 +67,11 @@
 
         public static final Creator<Result> CREATOR = new ResultCreator();
 
+        /**
+         * Placed between the name parts that getFullName joins.
+         */
+        private static final String NAME_SEPARATOR = " ";
+
 
         /**
          * Wraps an existing native result context; the recognizer constructors pass the handle
@@ -90,7 +96,8 @@
         }
 
         public final String getDocumentNumber() {
-            // Each getter below returns null when getRecognitionResult() is null instead of throwing.
+            // Each getter below returns null when getRecognitionResult() is null instead of throwing;
+            // the derived name getters do the same, and hasFingerprint reports false in that case.
             return getRecognitionResult() != null ? getRecognitionResult().getDocumentNumber() : null;
         }
 
@@ -102,6 +109,31 @@
             return getRecognitionResult() != null ? getRecognitionResult().getLastName() : null;
         }
 
+        /**
+         * Returns the first name followed by the last name, separated by a single space. Each part
+         * is trimmed and a part with no text is skipped, so the value is an empty string when the
+         * result holds neither name. Returns null when there is no recognition result.
+         */
+        public final String getFullName() {
+            return getFullName(false);
+        }
+
+        /**
+         * Returns the full name in the requested order. Passing true puts the last name first, as
+         * it commonly appears on Colombian documents; passing false gives the same value as
+         * getFullName(). Parts are trimmed and empty parts are skipped, and null is returned when
+         * there is no recognition result.
+         */
+        public final String getFullName(boolean lastNameFirst) {
+            ColombiaIDBackRecognitionResult result = getRecognitionResult();
+            if (result == null) {
+                return null;
+            }
+            String firstName = result.getFirstName();
+            String lastName = result.getLastName();
+            return lastNameFirst ? joinNameParts(lastName, firstName) : joinNameParts(firstName, lastName);
+        }
+
         public final String getSex() {
             return getRecognitionResult() != null ? getRecognitionResult().getSex() : null;
         }
@@ -116,12 +148,46 @@
 
         public final byte[] getFingerprint() {
             // Returns the fingerprint bytes as the recognition result holds them, so callers get
-            // null both when there is no result and when that field is null.
+            // null both when there is no result and when that field is null. hasFingerprint also
+            // treats an empty array as missing.
             return getRecognitionResult() != null ? getRecognitionResult().getFingerprint() : null;
+        }
+
+        /**
+         * Reports whether the recognition result holds fingerprint bytes. Returns false when there
+         * is no result, when the fingerprint is null and when it is an empty array, so callers can
+         * check before they decode the bytes.
+         */
+        public final boolean hasFingerprint() {
+            byte[] fingerprint = getFingerprint();
+            return fingerprint != null && fingerprint.length > 0;
         }
 
         public final String getTitle() {
             return getRecognitionResult() != null ? getRecognitionResult().getTitle() : null;
+        }
+
+        private static String joinNameParts(String first, String second) {
+            // Builds the name from whichever parts carry text, so a missing part never leaves a
+            // leading, trailing or doubled separator.
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, first);
+            appendNamePart(builder, second);
+            return builder.toString();
+        }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(trimmed);
         }
 
         private static final class ResultCreator implements Parcelable.Creator<Result> {
